An import row treats every unfinished task as one that is actively downloading: its arrow moves until the task completes. A screen that lets users pause an import therefore cannot show this, and a halted import looks the same as a running one.

Let a screen tell the row that its task is paused, and show this with a still, fainter arrow. Also let a screen opt in to pausing and resuming from the row's round button, with the row changing at once and the screen told which state was requested. Existing screens must behave exactly as today.

The row decides how the arrow behaves from one field, `task.isCompleted`. A completed task gets `clearAnimation()`, and anything else gets `startAnimation(arrowAnimation)`. There is no third case, so a task that is unfinished but not moving is drawn as if bytes were still arriving. The animation repeats forever, so this misleading picture lasts as long as the row is on screen.

Neither the arrow code nor the signature of `updateImportInfo` has anything that means "paused". `updateImportInfo` takes only a `TrackCacheTask`, and I know of no paused field on that model. I should not invent one, because the task is probably persisted and a new field there could affect stored data. The screen that controls the import is the natural owner of this fact, so it should pass it in along with the task.

I therefore give `updateImportInfo` a second parameter, `paused`, with a default of false. Kotlin callers that pass only the task still compile and still get a moving arrow for unfinished work. The sources may also have Java callers, so I mark the method `@JvmOverloads`, which keeps the one-argument method available to them.

The alternative is a settable paused property that survives across updates. I reject it because rows are reused, and the comment on `updateStyle` already promises that a reused row keeps no style from its previous task. A sticky property would break that promise whenever a screen forgot to reset it. With a parameter, each update states the paused state afresh. The cost is that a screen must keep passing true for as long as the task is paused, and I say so in the KDoc.

Completion has to win over pausing. If a caller passes `paused = true` for a completed task, the row should look completed and not faded. I settle this once, on entry, by storing `paused && !task.isCompleted` in `isPaused`. The drawing code can then trust the stored value instead of repeating the rule.

For the look, I want a cue besides the missing motion, because a still arrow alone is easy to overlook. Lowering the view's own alpha would work, but undoing it means writing 1f back, and that could override a value the layout probably has the right to set. The row already tints the arrow on each update, so fading the tint is safer: the full colour is simply applied again when the task is running. I halve the colour's alpha and leave its red, green and blue values alone, so the gold or blue identity of the format remains. This needs `android.graphics.Color`, which is a new import.

At present, `updateStyle` applies the tint directly in its last statement. A tap has to change the tint as well, and I do not want a tap to run all of `updateStyle`, because that would restyle the progress bar for no reason. So `updateStyle` stores the chosen colour in `arrowTint`, and a new `updateArrow` applies the tint, the selected flag and the animation together. Both a full update and a tap go through `updateArrow`, so the two paths cannot drift apart. `updateStyle` has to run before `updateArrow` within an update, and it does, because the existing comment already places the progress value after `updateStyle` and the arrow comes later still.

The selected flag stays tied to completion only, as `!task.isCompleted`. It probably picks the drawable state for unfinished work, and a paused task is still unfinished. Changing it would make a paused row look partly completed, which is the wrong message.

For the button, I add an optional callback, `onPauseToggle`, which receives the shown task and the state the user asked for. The row attaches its click listener only when a screen assigns this callback. A screen that never does so may already have its own listener on that button, and the row must not replace it. Assigning null removes the row's listener and makes the button non-clickable again, so taps can fall through to the row.

On a completed task there is nothing to pause, and a clickable button would swallow a tap that might be meant for the row. When a callback is set, the button's `isClickable` therefore follows `!task.isCompleted` on every update, and the property setter applies the same rule if a task is already bound. `togglePaused` also checks completion itself, because `performClick()` runs a listener regardless of `isClickable`, and because the task could finish between the last update and the tap.

On a tap, the row flips `isPaused` and redraws the arrow first, and only then calls the screen. I prefer this to waiting for the screen to call `updateImportInfo`, since a paused import probably produces no more progress updates, and the row could then sit unchanged after the user has pressed it. It also avoids going through the extras and cover work again for a change that touches only the arrow. If the screen cannot honour the request, its next update restores the correct state. The listener reads `boundTask` when the tap happens, so on a reused row it acts on the task now shown and not on an earlier one.

Take an unfinished task whose arrow colour is 0xFFFFC107. Today the arrow is selected, tinted with that exact colour and animated, whatever the import is really doing. With `paused` left out, the new lines give the same three results. With `paused = true`, the arrow is still selected, the animation is cleared, and the alpha goes from 255 to 127, so the tint becomes 0x7FFFC107. If the user then taps the button, `isPaused` becomes false, the tint returns to 0xFFFFC107, the animation starts, and the callback receives the task and false. For a completed task passed with `paused = true`, the arrow is unselected, still and in full colour, just as a completed task is today.

Three comments need care. The file header says the animation starts for unfinished tasks, which is now true only when they are not paused. The comment on infinite repeat says that only a completed task's update stops the arrow, and pausing now stops it too. The KDoc on `updateStyle` says both branches set the arrow tint, whereas they will only choose it.

Tests should pin the default first: a one-argument update of an unfinished task leaves an animation on the arrow, with the full tint. Next, a paused update should leave no animation, and a following one-argument update on the same row should bring the motion and the full colour back, which covers reuse. For the button, I would check that a tap reports true and a second tap reports false, both with the bound task, and that `performClick()` on a completed row reports nothing. A last case should confirm that a listener set by a screen on the button survives an update when `onPauseToggle` is never assigned.

@@ -3,11 +3,13 @@
  * extras, then sets the cache state, format label, downloaded and total sizes, progress and arrow
  * state from the task's own fields. Views are found once and kept in a lazily created id-to-view
  * map. The colour style is gold or blue depending on whether the format is hi-res. inflate2 loads
- * the shared arrow animation that updateImportInfo starts for unfinished tasks.
+ * the shared arrow animation that updateImportInfo starts for unfinished tasks that are not paused.
+ * A screen can set onPauseToggle to let the user pause and resume from the row's button.
  */
 package com.veltabex.music.screen.imports
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,39 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The task from the last updateImportInfo call. A tap on the button acts on it.
+     */
+    private var boundTask: TrackCacheTask? = null
+
+    /**
+     * True only for an unfinished task. Every updateImportInfo call sets it again.
+     */
+    private var isPaused = false
+
+    /**
+     * The full arrow colour chosen by updateStyle. updateArrow fades it for a paused task.
+     */
+    private var arrowTint = 0
+
+    /**
+     * Called after a tap on the button of an unfinished task, with that task and the paused state
+     * the user asked for. The row already shows that state by then. While this is never set, the
+     * row leaves the button's click listener alone.
+     */
+    var onPauseToggle: ((task: TrackCacheTask, paused: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            val button = findCachedView(R.id.import_btn_play_pause) as FrameLayout
+            if (value == null) {
+                button.setOnClickListener(null)
+            } else {
+                button.setOnClickListener { togglePaused() }
+            }
+            // Setting a listener makes the view clickable, so this has to come last.
+            button.isClickable = value != null && boundTask?.isCompleted == false
+        }
+
     init {
         // Injection runs in init, so languageManager is set before updateImportInfo formats any
         // size text.
@@ -65,8 +100,15 @@
     /**
      * Data from track: title, album title, track cover
      * Data from file: file size, quality
-     */
-    fun updateImportInfo(task: TrackCacheTask) {
+     *
+     * Pass paused on every update for as long as the task is paused. It has no effect on a
+     * completed task.
+     */
+    @JvmOverloads
+    fun updateImportInfo(task: TrackCacheTask, paused: Boolean = false) {
+        boundTask = task
+        isPaused = paused && !task.isCompleted
+
         // Extras parsing and cover loading share one try block. A malformed extras string is
         // logged, and the format, size and progress fields below still update.
         try {
@@ -114,20 +156,56 @@
         val progressBar = findCachedView(R.id.import_progressBar) as ProgressBar
         progressBar.progress = task.progress
 
+        updateArrow(task)
+
+        // A completed task has nothing to pause, so its button lets taps through to the row.
+        if (onPauseToggle != null) {
+            (findCachedView(R.id.import_btn_play_pause) as FrameLayout).isClickable =
+                !task.isCompleted
+        }
+    }
+
+    /**
+     * Applies the arrow's tint, selected state and motion. A paused task keeps the selected state
+     * of an unfinished one, but its arrow is still and has half the usual alpha.
+     */
+    private fun updateArrow(task: TrackCacheTask) {
         val arrow = findCachedView(R.id.import_arrow) as VeltabexImageView
-        // The arrow is selected only while the task is unfinished. Completed tasks clear the
-        // animation, and unfinished ones start it again on every update.
+        val tint = if (isPaused) {
+            Color.argb(
+                Color.alpha(arrowTint) / 2,
+                Color.red(arrowTint),
+                Color.green(arrowTint),
+                Color.blue(arrowTint)
+            )
+        } else {
+            arrowTint
+        }
+        arrow.setTintColor(tint)
+
+        // The arrow is selected only while the task is unfinished. Completed and paused tasks
+        // clear the animation, and running ones start it again on every update.
         arrow.isSelected = !task.isCompleted
-        if (task.isCompleted) {
+        if (task.isCompleted || isPaused) {
             arrow.clearAnimation()
         } else {
             arrow.startAnimation(arrowAnimation)
         }
     }
 
-    /**
-     * Both branches set the progress style, button background and arrow tint. A reused row
-     * therefore keeps no style from a task it showed before.
+    private fun togglePaused() {
+        val task = boundTask ?: return
+        // performClick ignores isClickable, and the task may have finished since the last update.
+        if (task.isCompleted) return
+
+        isPaused = !isPaused
+        updateArrow(task)
+        onPauseToggle?.invoke(task, isPaused)
+    }
+
+    /**
+     * Both branches set the progress style and button background, and choose the arrow colour that
+     * updateArrow applies. A reused row therefore keeps no style from a task it showed before.
      */
     private fun updateStyle(trackFormat: TrackFormat) {
         val buttonBgResId: Int
@@ -146,7 +224,7 @@
         (findCachedView(R.id.import_btn_play_pause) as FrameLayout).setBackgroundResource(
             buttonBgResId
         )
-        (findCachedView(R.id.import_arrow) as VeltabexImageView).setTintColor(arrowColor)
+        arrowTint = arrowColor
     }
 
     /**
@@ -180,8 +258,8 @@
                 .inflate(R.layout.my_library_import_item, parent, false) as ImportItemView
 
             arrowAnimation = AnimationUtils.loadAnimation(context, R.anim.translate).also {
-                // With infinite repeat, the arrow keeps moving until an update for a completed
-                // task clears it.
+                // With infinite repeat, the arrow keeps moving until the task is shown as
+                // completed or paused.
                 it.repeatCount = Animation.INFINITE
             }
 
